The GHUST spawn procedure repeats itself. Once the tag check passes, it asks the world for the biome at dx, dy, dz up to five times, once per branch of the chance ladder. `the_end` and `small_end_islands` sit in two separate branches that both set the chance to 0. The spawn point three blocks up is rebuilt for the sound, the particles and the spawn. The teleport sound is looked up twice. Two back-to-back `ServerLevel` checks guard the particles and the spawn. The logic should read once per idea, so chances and positions can be adjusted without touching several copies, while spawn odds, sounds, particles and the order of effects stay the same.

Today the procedure skips an `EnderMan` for which `m_32531_` holds and checks that the biome at x, y, z carries the `minecraft:is_end` tag. It then walks an if/else ladder to set `chance`. Each rung calls `world.m_204166_(BlockPos.m_274561_(dx, dy, dz))` again and tests the result with `m_203373_` against one biome name. In the worst case that is five identical lookups at the same position, with nothing in between that could change the answer. The world is not modified while the ladder runs, so every call returns the same holder.

Two rungs of that ladder, `the_end` and `small_end_islands`, both assign `chance = 0`. Keeping them apart suggests they might differ, which they do not. Joining them with `||` into one rung keeps the same result and makes the "never spawns here" case read as one rule. The following `else` must still see neither of them, so the joined rung has to stay before it. Deleting both rungs would be wrong: the `else` would then give those biomes a chance of 5.

The success branch has the same kind of duplication. `BlockPos.m_274561_(dx, dy + 3, dz)` is built for the server-side sound and again for the GHUST spawn. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"))` appears in both arms of the `m_5776_` check. Particles and spawn each sit under their own `if (world instanceof ServerLevel _level)`, with the same test run twice in a row. The three copies of `entity.m_146908_()` fed to `m_146922_`, `m_5618_` and `m_5616_` are the last small repeat. They also read as if the facing might change between calls, which it does not.

I keep the ladder's shape rather than turning it into a map from biome names to chances. The file is a straight procedural method, and a lookup table would need a loop over holder checks plus a fallback value. That hides the ordering, even though the ordering decides the `else` case. Holding the biome in a local `Holder<Biome>` removes the repetition and keeps each rung readable. This needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. `m_204166_` already returns that holder type, so the local is just a name for a value the code already computes. The tag check at x, y, z stays a separate call, because it reads a different position and must keep doing so.

For the spawn point I introduce one `BlockPos` at the top of the success branch and use it for `m_5594_` and for `m_262496_`. The client-side `m_7785_` call takes doubles, so it keeps `dx, dy + 3, dz` as it is. Rounding it through the block position would move the sound onto block coordinates and change what plays. The particles keep their double coordinates for the same reason. The teleport sound goes into a local inside the `_level != null` block, so the registry is still only consulted when there is a `Level` to play it on, as today.

The two `ServerLevel` blocks merge into one. Particles are still sent before the GHUST is spawned, so the order of effects stays the same. The null check on the spawned entity stays, and the yaw is read once into a `float` before the three setters. `m_146908_` is the value each setter already received, so reading it once changes nothing. The final `if (!entity.m_9236_().m_5776_())` removal stays outside the merged block, so it still runs whether or not a GHUST appeared. The comment above it stays true. The particle comment needs rewording, because it now covers the spawn as well.

Take an entity standing in `end_barrens` inside a tagged biome. Today the first rung matches after one lookup and `chance` becomes 20. The check is `Math.random() < 20 / 1000`, which is 0.02, or 2 percent. With the local holder the first rung still matches and the chance is still 20. Now take `small_end_islands`. Today three rungs fail, the fourth tests `the_end` and fails, and the fifth matches and sets 0. That costs five lookups, and `Math.random() < 0` never succeeds. With the change there is one lookup, the joined rung matches on its second operand, `chance` is 0, and again nothing spawns. A biome such as `end_highlands` still gets 7, or 0.007, and an unlisted tagged biome still falls to 5.

The guard conditions and the skip for outside-tag positions do not change. If the tag check fails, `chance` stays at its initial 0 and the random test never passes. The `EnderMan` exclusion still wraps everything. On a client level the sound still takes the `m_7785_` path with `false` as the last argument. No particles or spawn happen there, because the merged block still requires a `ServerLevel`.

A test would best fix the chance table and the side effects. One case per named biome should check that `end_barrens`, `end_midlands` and `end_highlands` give 20, 10 and 7. `the_end` and `small_end_islands` should both never spawn, and any other tagged biome should give 5. With the random source forced to pass, a `ServerLevel` run should show the teleport sound at the block three above dx, dy, dz. It should also show particles there and a GHUST whose yaw, body rotation and head rotation equal the triggering entity's `m_146908_`. Outside the `is_end` tag, no run should remove the entity.

The procedure's signature, `execute(LevelAccessor, double, double, double, Entity, double, double, double)`, stays unchanged, so whatever registers it as a spawn hook still calls it the same way. The change is confined to the method body and two imports.

@@ -9,6 +9,7 @@
 
 import net.mcreator.misc3llan3ous.init.Misc3llan3ousModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CheesyGhustSpawningProcedure {
@@ -39,15 +41,14 @@
 				// mille (2%), end_midlands 10 (1%) and end_highlands 7 (0.7%). the_end and
 				// small_end_islands get 0, so they never spawn, and any other biome in the tag
 				// gets 5 (0.5%).
-				if (world.m_204166_(BlockPos.m_274561_(dx, dy, dz)).m_203373_(new ResourceLocation("end_barrens"))) {
+				Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(dx, dy, dz));
+				if (biome.m_203373_(new ResourceLocation("end_barrens"))) {
 					chance = 20;
-				} else if (world.m_204166_(BlockPos.m_274561_(dx, dy, dz)).m_203373_(new ResourceLocation("end_midlands"))) {
+				} else if (biome.m_203373_(new ResourceLocation("end_midlands"))) {
 					chance = 10;
-				} else if (world.m_204166_(BlockPos.m_274561_(dx, dy, dz)).m_203373_(new ResourceLocation("end_highlands"))) {
+				} else if (biome.m_203373_(new ResourceLocation("end_highlands"))) {
 					chance = 7;
-				} else if (world.m_204166_(BlockPos.m_274561_(dx, dy, dz)).m_203373_(new ResourceLocation("the_end"))) {
-					chance = 0;
-				} else if (world.m_204166_(BlockPos.m_274561_(dx, dy, dz)).m_203373_(new ResourceLocation("small_end_islands"))) {
+				} else if (biome.m_203373_(new ResourceLocation("the_end")) || biome.m_203373_(new ResourceLocation("small_end_islands"))) {
 					chance = 0;
 				} else {
 					chance = 5;
@@ -55,30 +56,33 @@
 			}
 			// chance is a double, so this is floating division; for example, 7 / 1000 = 0.007.
 			if (Math.random() < chance / 1000) {
+				// Sound, particles and the GHUST all centre on the block three above dx, dy, dz.
+				BlockPos spawnPos = BlockPos.m_274561_(dx, dy + 3, dz);
 				{
 					// When m_5776_ is false, the sound goes through m_5594_ with a null first
 					// argument, and otherwise through m_7785_. A world that is not a Level plays
 					// no sound.
 					Level _level = world instanceof Level ? (Level) world : null;
 					if (_level != null) {
+						SoundEvent teleportSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(dx, dy + 3, dz), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
+							_level.m_5594_(null, spawnPos, teleportSound, SoundSource.HOSTILE, 1, 1);
 						else
-							_level.m_7785_(dx, dy + 3, dz, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1, false);
+							_level.m_7785_(dx, dy + 3, dz, teleportSound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				// 25 particles spread 2 blocks each way around the spawn point, sent only on a
-				// ServerLevel.
-				if (world instanceof ServerLevel _level)
+				// On a ServerLevel only: 25 particles spread 2 blocks each way around the spawn
+				// point, then the GHUST itself.
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123760_, dx, dy + 3, dz, 25, 2, 2, 2, 0.5);
-				if (world instanceof ServerLevel _level) {
 					// If the spawn call returns null, the facing copy is skipped, but the entity
 					// below is still handled.
-					Entity entityToSpawn = ((EntityType<?>) Misc3llan3ousModEntities.GHUST.get()).m_262496_(_level, BlockPos.m_274561_(dx, dy + 3, dz), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ((EntityType<?>) Misc3llan3ousModEntities.GHUST.get()).m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
+						float yaw = entity.m_146908_();
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
 					}
 				}
 				// This runs whether or not the GHUST appeared, but only when the entity's own
